Every lyrics lookup that finds something writes an .lrc file into the app's lyrics folder, and overwrites any file already there. Both Musixmatch and NetEase results are saved, and so are instrumental results. The only way to avoid the write is the "spotifymode" path prefix, which really describes where the track comes from. A caller that only wants to show lyrics, or does not want a hand-edited .lrc replaced, has no clean way to say so. Callers should be able to turn saving off when they start a lookup. Existing callers should keep saving exactly as they do today.

Today `doInBackground` has two places where fetched lyrics reach the disk, and they are nearly identical. After Musixmatch returns something other than the 404-with-empty-body case, the text is unescaped or replaced with "[00:00.00] Instrumental". Unless `path` starts with "spotifymode", it is then written to `context.getExternalFilesDir(null)` + "/lyrics/" + title + "_++_" + artist + ".lrc" through a `FileOutputStream` and an `OutputStreamWriter`. The NetEase branch does the same with `title2` and `artist2` once the media body starts with the songStatus prefix. Both blocks run the `isInsideFolder` check first, and both log "stuck" and swallow any exception, so the lyrics are still returned.

The need is simple: whether the file is written is decided entirely inside this class. The caller cannot choose. The only switch is the "spotifymode" prefix on the third parameter, and it is a property of the track's source rather than a preference. A caller that wants lyrics for display only, such as a preview or a one-off lookup, would have to fake a path to avoid a write. Faking the path would also change what the NetEase branch logs with `Log.d("lyrics",path2)`. And because `FileOutputStream` truncates, any lookup that succeeds replaces a user's existing .lrc file for that title and artist without asking.

I want the choice to come from whoever creates the task. A boolean passed to the constructor and stored in a final field fits how the class is already used: the delegate and the context already arrive that way. MainActivity builds it as `new lyricsparser(lyricshower, this)` and passes title, artist, path, album and duration. That call must keep compiling and keep saving. So the existing two-argument constructor stays and chains to a new three-argument one with `true`, and the new one assigns delegate, context and the flag.

I considered other routes. One is an optional sixth entry in `params`. That would be awkward: `params` is a positional list of track data, and every other entry is read with a fixed index and no length check, so a missing sixth entry would throw `ArrayIndexOutOfBoundsException`. Another is a stored preference read from the `Context`. That would introduce a new setting key that saved data would then depend on, and the class would start reading settings it has never read. A third is to widen the meaning of the "spotifymode" prefix. That would only deepen the overloading of `path`. A constructor flag is explicit, costs nothing for existing callers, and cannot be confused with track data.

The two write blocks are copies of each other: same file name scheme, same folder check, same writer sequence, same "stuck" log. If I only wrapped each one in `if (saveToDisk)`, the flag would have to be checked in two places, and any later change to saving would have to be made twice. So I am moving the write into one private method. It takes title, artist and text, returns at once when saving is off, and otherwise builds the same `File`, runs the same `isInsideFolder` test, writes with the same calls and catches `Exception` with the same log and `printStackTrace`. Both branches then end with a single call, passing `title`/`artist`/`newVersion` and `title2`/`artist2`/`newVersion`.

Brace structure matters when the blocks collapse. In the Musixmatch branch, the line ending the save block closes the inner catch, the `else` of the 404 check and the surrounding `try`, then opens `catch(Exception e)`. The replacement line has to keep closing the `else` and the `try` after the call. In the NetEase branch, the save block's last line closes the catch and then the `if( media.startsWith(...))` before `else{`. So the call is followed by a single brace and `else{`.

I also have to check that the catch clauses still compile once the explicit `throw new IOException` leaves those try blocks. The NetEase try catches `NullPointerException | IndexOutOfBoundsException | IOException`. Java only accepts a checked exception in a multi-catch if the body can throw it. The `Jsoup.connect(...).get()` call for the media request is still inside that try and throws `IOException`, so the clause stays legal. The Musixmatch try catches plain `Exception`, which is always allowed. The imports for `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter` are all still used, now by the helper and by `isInsideFolder`.

The order of events stays the same. In both branches the `path.startsWith("spotifymode")` return still comes before the call, so spotify tracks never reach the helper and the flag has no effect on them. The Musixmatch 404 case never reached a save and still does not. The NetEase not-found `else` still sets the not-found line without saving. An instrumental result is still saved when saving is on, so the comment above the first call keeps that wording and adds the new condition.

Here is an example. Title "Song", artist "Band", path "/storage/music/song.mp3", and Musixmatch returns a subtitle body. Today the unescaped LRC text is written to the external files directory under lyrics/Song_++_Band.lrc and then returned, eventually reaching `processFinish`. Built with the two-argument constructor, the new code does exactly the same. Built with `false`, the same text is returned and passed to the delegate, but lyrics/Song_++_Band.lrc is neither created nor touched. If a user had edited it, it keeps their content.

A second example uses the fallback. Musixmatch yields the not-found line, and NetEase returns a media body beginning with the songStatus prefix. Today the lyric is unescaped for \n and \r, written to the same file name and returned. With the flag off, only the write is skipped. The logged path, the logged result and the returned string are unchanged.

The failure behaviour inside the helper has to match the old blocks. If the name would leave the lyrics folder, the helper throws `IOException` internally, catches it, logs "stuck" and returns normally. The same happens if the lyrics folder does not exist and `FileOutputStream` fails. The branch then goes on to return `newVersion` as before. When saving is off, none of this runs: `getExternalFilesDir` is not even called for the file name, so no exception can come from that side.

The header comment currently says lyrics are written unless the path starts with "spotifymode". That becomes false once the flag exists, so I am rewording it to name both conditions and to say that the two-argument constructor keeps saving on. The inline comment about "../" moves with the check into the helper. The NetEase comment about sharing the naming scheme becomes a note that both sources go through the same helper. The new field gets a short comment saying what false means.

The flag is `final` and set only in the constructor. One `AsyncTask` instance runs once, so there is no question of the value changing mid-run. The helper reads the field on the background thread, and that is safe because the field is final.

A test should pin down three things. First, with the two-argument constructor a successful lookup still creates the .lrc file with the returned text. Second, with `false` the returned string is identical but no file appears, and a file that was already there keeps its old content byte for byte. Third, a "spotifymode" path writes nothing under either setting. A check that the not-found string is returned unchanged in both modes would guard against the restructured braces changing control flow.

@@ -2,9 +2,10 @@
  * Looks up synced LRC lyrics for a track in the background and passes the text to the delegate on
  * the UI thread. The params are title, artist, path, album and duration in milliseconds.
  * Musixmatch is asked first, and NetEase is searched only when the result is still "[00:00.00]
- * Lyrics not found". Unless path starts with "spotifymode", found lyrics are also written to
- * lyrics/<title>_++_<artist>.lrc under the app's external files directory, after a check that the
- * name stays inside that folder.
+ * Lyrics not found". Unless path starts with "spotifymode" or the task was created with saving
+ * turned off, found lyrics are also written to lyrics/<title>_++_<artist>.lrc under the app's
+ * external files directory, after a check that the name stays inside that folder. The
+ * two-argument constructor keeps saving on.
  */
 package com.tk.lolirem.vapormusic.asyncs;
 
@@ -26,6 +27,9 @@
     public lyricsparser.AsyncResponse delegate = null;
     private Context context;
     private String newVersion;
+    // When false, found lyrics are only handed to the delegate and never written to the lyrics
+    // folder.
+    private final boolean saveToDisk;
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             packageManager.getPackageInfo(packagename, 0);
@@ -44,9 +48,44 @@
         return file.getCanonicalPath().startsWith(base);
     }
     public lyricsparser(lyricsparser.AsyncResponse delegate, Context context) {
+        this(delegate, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with saveToDisk set to false the lyrics are only
+     * passed to the delegate and no .lrc file is written or overwritten.
+     */
+    public lyricsparser(lyricsparser.AsyncResponse delegate, Context context, boolean saveToDisk) {
         this.delegate = delegate;
         this.context = context;
-
+        this.saveToDisk = saveToDisk;
+
+    }
+
+    /**
+     * Writes text to lyrics/<title>_++_<artist>.lrc under the external files directory when saving
+     * is on. Any failure is logged and swallowed so the caller still returns the lyrics.
+     */
+    private void saveLyricsFile(String title, String artist, String text) {
+        if (!saveToDisk) {
+            return;
+        }
+        File lyrics=new File((context.getExternalFilesDir(null))+ "/lyrics/" + title+"_++_"+artist+".lrc");
+        try {
+            // A title or artist containing "../" could point outside the lyrics folder, so the
+            // write is refused; the IOException is caught below.
+            if (!isInsideFolder(lyrics, new File(context.getExternalFilesDir(null) + "/lyrics"))) {
+                throw new IOException("Lyrics file name leaves the lyrics folder");
+            }
+            FileOutputStream outputStream = new FileOutputStream(lyrics);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
+            myOutWriter.append(text);
+            myOutWriter.close();
+            outputStream.flush();
+            outputStream.close();
+        }catch(Exception e){
+            Log.d("lyrics","stuck");
+            e.printStackTrace();}
     }
 
     @Override
@@ -120,25 +159,9 @@
                     if (path.startsWith("spotifymode")){return newVersion;}
 
                     // For title "Song" and artist "Band" this is <external files
-                    // dir>/lyrics/Song_++_Band.lrc; an instrumental result is saved as well.
-                    File lyrics=new File((context.getExternalFilesDir(null))+ "/lyrics/" + title+"_++_"+artist+".lrc");
-
-                    try {
-                        // A title or artist containing "../" could point outside the lyrics
-                        // folder, so the write is refused; the IOException is caught below and the
-                        // lyrics are still returned.
-                        if (!isInsideFolder(lyrics, new File(context.getExternalFilesDir(null) + "/lyrics"))) {
-                            throw new IOException("Lyrics file name leaves the lyrics folder");
-                        }
-                        FileOutputStream outputStream = new FileOutputStream(lyrics);
-                        OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
-                        myOutWriter.append(newVersion);
-                        myOutWriter.close();
-                        outputStream.flush();
-                        outputStream.close();
-                    }catch(Exception e){
-                        Log.d("lyrics","stuck");
-                        e.printStackTrace();}}}catch(Exception e){
+                    // dir>/lyrics/Song_++_Band.lrc; an instrumental result is saved as well,
+                    // unless the task was created with saving turned off.
+                    saveLyricsFile(title, artist, newVersion);}}catch(Exception e){
                e.printStackTrace();
                Log.d("lyrics","duh3");
                newVersion="[00:00.00] Lyrics not found";
@@ -190,21 +213,9 @@
                     Log.d("lyrics",path2);
                     if (path2.startsWith("spotifymode")){return newVersion;}
 
-                    // Uses the same naming scheme and folder check as the Musixmatch save, so both
-                    // sources write to the same file for a track.
-                    File lyrics=new File((context.getExternalFilesDir(null)+ "/lyrics/" + title2+"_++_"+artist2+".lrc"));
-                    try {
-                        if (!isInsideFolder(lyrics, new File(context.getExternalFilesDir(null) + "/lyrics"))) {
-                            throw new IOException("Lyrics file name leaves the lyrics folder");
-                        }
-                        FileOutputStream outputStream = new FileOutputStream(lyrics);
-                        OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
-                        myOutWriter.append(newVersion);
-                        myOutWriter.close();
-                        outputStream.flush();
-                        outputStream.close();
-                    }catch(Exception e){Log.d("lyrics","stuck");
-                        e.printStackTrace();}}else{
+                    // Goes through the same helper as the Musixmatch save, so both sources write to
+                    // the same file for a track and both honour the saving option.
+                    saveLyricsFile(title2, artist2, newVersion);}else{
                     newVersion="[00:00.00] Lyrics not found";
 
                 }Log.d("lyrics",newVersion);
